The shared test helpers hide failures on background threads. If a worker thread of the app dies during a sync or other wait, the test sits out the full 20 seconds and then only says it timed out. The cause is lost. A login run off the main thread that throws or hangs simply gives back null. That happens either way, and while it waits the main looper is not run. The wanted behaviour is that a test fails at once with what the thread threw, and that a hung background login fails clearly, naming what it was stuck on.

Two helpers in this support class wait on work that runs outside the test thread. waitFor drives the main looper in 100 ms steps with a 30 ms sleep between them. It polls a condition until a deadline 20000 ms away. If the condition throws an Exception, that is wrapped in an AssertionError. If the deadline passes, it calls fail with "timed out waiting for " plus the description. inBackground starts a plain Thread that stores the result of call.run() in a one-element array. It joins that thread for at most 20000 ms and returns whatever is in the array.

The weakness shared by both is that a failure on the other thread never reaches the test. A sync, a backup or an update check runs on the app's worker threads. If one of them throws, that thread dies and the exception goes to the default uncaught-exception handler, which at most prints it. waitFor cannot know this. It keeps polling a condition that will never become true. After 20 seconds the test reports "timed out waiting for the upload", for example. The actual cause, say a NullPointerException in the uploader, sits somewhere in the console output, if it is there at all.

inBackground has the same flaw in a sharper form. If the login throws, the runnable ends without writing to the array. The uncaught handler takes the exception and inBackground returns null, so a test that then asserts on the bean fails far from the cause. If the login hangs, join gives up after 20 seconds and again null comes back. So a crash, a hang and a login that really answers with nothing all look alike. The join also blocks the test thread without running the main looper. If a login ever posts work to the main thread and waits for it, which the app may well do for its callbacks, that can only end in the timeout.

For worker threads that the app starts itself, I have no hook into the threads. The only place every dying thread passes through is Thread's default uncaught-exception handler. So for the length of a wait I install one that records the first Throwable into a static AtomicReference. On each turn of the loop the recorded failure is checked before the condition. If one is there, the wait throws an AssertionError with the message "a worker thread failed while waiting for " plus the description and the original Throwable as its cause. A finally block puts the previous default handler back and clears the record. A crash that happens between two waits therefore does not leak into the next one.

I check the failure before the condition on purpose. A worker may die after it has already written the row the condition looks for. I would rather fail that test than pass it with a crashed thread behind it. I keep the first failure instead of the last, because later ones are usually knock-on effects. compareAndSet(null, e) gives that without any locking.

Restoring the previous handler instead of setting null matters. Robolectric, the JVM or the app's own Application class may have installed one, and the rest of the test run should see it again. I do not forward the exception to the previous handler while the wait is running. An app crash handler probably tries to report or even end the process, and the test already reports the failure itself.

For inBackground I do not rely on the global handler. The runnable catches Throwable itself and keeps it in its own AtomicReference. This is clearer, and it leaves no doubt about which thread failed. Waiting is no longer join. The helper calls the same loop that waitFor uses, with the condition "the thread is no longer alive". So the main looper keeps running while the login works, and a crash on one of the app's worker threads during the login is reported the same way. For that I split the loop out of waitFor into a private method that returns true when the condition holds and false when time is up. waitFor then keeps its old message for the timeout. inBackground raises its own message and can add more to it.

On a timeout, inBackground interrupts the thread and throws "timed out waiting for " plus the description. The AssertionError takes the hung thread's stack trace as its own, so the failure points at the line where the login is stuck, typically a socket read. The thread is a daemon and carries a name with the description. A leftover from one test therefore cannot keep the JVM alive and is recognisable in a thread dump. After a normal end, a RuntimeException or Error from the work is rethrown as is. A checked exception is wrapped in an AssertionError that says what threw it. Otherwise the result is returned. Reading the references after isAlive() has turned false is safe, because a thread's termination happens-before that observation.

The Call interface and inBackground(Call) keep their signatures, including throws InterruptedException, so every existing caller still compiles. inBackground(Call) becomes a one-liner that delegates with the description "the login" and call::run, which fits Callable. The generic variant that takes a description and a Callable lets other tests run any blocking step off the main thread under the same rules. I leave the 20000 ms in one constant so both paths share the limit the comments promise.

Sync needs no code of its own. It calls waitFor, so a sync thread that dies now fails the sync at once. I only extend its comment, and the class comment, to say so.

Some examples make the difference concrete. Suppose the uploader throws a NullPointerException while a test waits for "the upload". Today the loop runs until the deadline and fails with "timed out waiting for the upload", 20 seconds later. With the new loop, the handler records the exception. At most one turn later, after little more than the 30 ms sleep, the test fails with "a worker thread failed while waiting for the upload", caused by that NullPointerException. Now suppose a login whose call throws an IllegalStateException. Today inBackground returns null shortly after starting. Now that IllegalStateException comes out of inBackground itself. If the login hangs, today the call returns null after 20 seconds. Now it fails after the same 20 seconds with "timed out waiting for the login" and the thread's stack.

One behaviour changes beyond the error reports. While a background login runs, the main looper now idles and its clock moves forward 100 ms per turn, as it already does in waitFor. Posted callbacks run during the login and no longer only afterwards. I think that is closer to a device, and it is the point of the change. There are edge cases too. Threads from an executor that use submit() keep their exceptions inside the Future and never reach the handler, so those failures still only show up as the condition not holding. Only execute() and bare threads are caught. A nested wait inside a condition would clear the outer record, but nothing here nests waits.

A test of the helpers themselves should pin down three things. A waitFor whose condition never holds, while a plain Thread throws, fails well before the limit, with the thrown exception as its cause. inBackground rethrows a RuntimeException from its work unchanged. After any wait, Thread.getDefaultUncaughtExceptionHandler() is the same object it was before.

@@ -34,17 +34,24 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.user.UserServer;
 
 /**
  * Shared by the account, sync, backup, skin, credits and update tests: the user stand-in, a
  * device on Wi-Fi with its SD card, a fresh install (no databases, no preferences, new
- * singletons) and waiting for the app's worker threads.
+ * singletons) and waiting for the app's worker threads, failing at once with what a worker throws.
  */
 public final class AccountTestSupport {
     private AccountTestSupport() {
     }
+
+    /** How long a wait for the app's worker threads may take. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The first thing a worker thread threw during the current wait, or null. */
+    private static final AtomicReference<Throwable> WORKER_FAILURE = new AtomicReference<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -103,21 +110,46 @@
         }
     }
 
-    /** Runs the main looper (with its clock) while worker threads work, until cond holds; 20 s at most. */
+    /**
+     * Runs the main looper (with its clock) while worker threads work, until cond holds; 20 s at most. A worker
+     * thread that dies meanwhile fails the wait at once, with what it threw as the cause.
+     */
     public static void waitFor(String what, Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!runUntil(what, cond)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The loop of waitFor: true once cond holds, false when the time is up. */
+    private static boolean runUntil(String what, Callable<Boolean> cond) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        WORKER_FAILURE.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> WORKER_FAILURE.compareAndSet(null, e));
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                checkWorkers(what);
                 if (cond.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(30);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            WORKER_FAILURE.set(null);
+        }
+        return false;
+    }
+
+    /** Fails if a worker thread died since the wait began. */
+    private static void checkWorkers(String what) {
+        Throwable failure = WORKER_FAILURE.get();
+        if (failure != null) {
+            throw new AssertionError("a worker thread failed while waiting for " + what, failure);
+        }
     }
 
     /** Runs the sync service as the system would after SynService.startSyncService. */
@@ -125,7 +157,10 @@
         return Robolectric.buildService(SynService.class).create().startCommand(0, 1);
     }
 
-    /** Runs one sync until cond holds and the service has stopped itself (nothing left running). */
+    /**
+     * Runs one sync until cond holds and the service has stopped itself (nothing left running); a sync thread that
+     * dies fails it at once.
+     */
     public static void sync(String what, final Callable<Boolean> cond) {
         final SynService service = startSync().get();
         waitFor(what, () -> cond.call() && shadowOf(service).isStoppedBySelf());
@@ -146,13 +181,44 @@
         SynLoginBean run();
     }
 
-    /** Logins block on the network, so as on a device they run off the main thread. */
+    /**
+     * Logins block on the network, so as on a device they run off the main thread, while the main looper keeps
+     * running. What the login throws is thrown here; a login that does not return within 20 s fails the test.
+     */
     public static SynLoginBean inBackground(Call call) throws InterruptedException {
-        final SynLoginBean[] out = new SynLoginBean[1];
-        Thread t = new Thread(() -> out[0] = call.run());
+        return inBackground("the login", call::run);
+    }
+
+    /** Runs work on a thread of its own and waits for its result as inBackground(Call) does. */
+    public static <T> T inBackground(String what, Callable<T> work) throws InterruptedException {
+        final AtomicReference<T> out = new AtomicReference<>();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                out.set(work.call());
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        }, "background: " + what);
+        t.setDaemon(true);
         t.start();
-        t.join(20000);
-        return out[0];
+        if (!runUntil(what, () -> !t.isAlive())) {
+            t.interrupt();
+            AssertionError timeout = new AssertionError("timed out waiting for " + what);
+            timeout.setStackTrace(t.getStackTrace());
+            throw timeout;
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(what + " threw", failure);
+        }
+        return out.get();
     }
 
     public static boolean loggedIn() {
